The text we produce for a location is sometimes wrong or empty. On devices whose language uses a decimal comma, the coordinates read like "45,46420000, 9,19000000", where the separator between the two values is lost among the others. They should read the same on every device, with a decimal point. The address text comes back empty when the match has no address lines, and shows the word "null" for a missing line. It should skip missing or empty lines, fall back to the street, locality, region and country the match does hold, and say "N/A" when it holds none.

Both methods exist to turn a position into something a person can read, and both fail for ordinary inputs. In getLatLng the cause is String.format called without a locale, which takes the device default. The pattern has a literal comma between the two numbers, so it only works where the decimal separator is something else.

Take latitude 45.4642 and longitude 9.19. With an English default the present line gives "45.46420000, 9.19000000". With an Italian default it gives "45,46420000, 9,19000000": three commas, only one of which separates the values. Anyone copying that into a map search has to guess, and code that splits on the comma gets four pieces. Passing Locale.US gives the first form in both cases. It also settles the digits, since some locales format numbers with their own numerals.

I could keep the local decimal comma and change the separator to a semicolon, but that alters the text for devices where it is right today, and it still leaves one position written differently from phone to phone. Fixing the locale leaves the pattern, the eight decimals and the order of the values alone. Locale is already used by the class, so nothing new has to be imported. The method's description should state the rule, because the call looks like something one might later "localise" again.

In getAddress the trouble starts once a match has been found. The loop runs up to getMaxAddressLineIndex, which is -1 for an address with no lines, so parts stays empty and the join yields an empty string. That string then overwrites msg, which until then holds "N/A". The existing comment describes exactly this outcome. A second flaw sits in the same loop: getAddressLine may return null for an index that has no line, and TextUtils.join writes a null element as the word "null".

For the empty case the smallest remedy is to leave msg at "N/A" when parts is empty. I think that throws away too much: an Address also has separate fields, and a match without formatted lines can still know its town and country. So lines come first, and only when none of them has text do I use the thoroughfare, locality, admin area and country name, in that order from narrow to wide. Mixing the fields into an address that already has lines would repeat what those lines say, so the fallback is all or nothing. I leave out the house number, because it means little on a row of its own.

Some examples show the difference. A match with no lines, locality "Milano" and country "Italia" gives an empty string now and will give "Milano" and "Italia" on two rows. A match whose lines are "Via Roma 1", a missing one and "Italia" gives three rows now, the middle one reading "null", and will give the two real rows. A match with neither lines nor fields gives an empty string now and will give "N/A". An address whose lines all have text comes out exactly as before, joined by the same line separator.

The formatting moves into a private helper, with a second small one that adds a part only if it is neither null nor empty. Without that second helper the same check would stand five times. An empty line between two filled ones therefore also disappears, where it leaves a blank row today; for display text I consider that right. The description of getAddress has to change too, since it promises only the address lines of the first match.

The public signatures stay as they are, and the callers I know of use this class for the GPS check, the settings screen and the interval constants, which this does not touch. It still has to be checked whether anything tests the address for an empty string. Tests should pin the coordinate text under an Italian default locale, plus the address with full lines, with a gap, with fields only and with nothing at all.

@@ -66,7 +66,8 @@
     MAX_WAIT_TIME = UPDATE_INTERVAL_IN_MILLISECONDS * 3;
 
     /**
-     * Returns the lat and lng in a readable format.
+     * Returns the lat and lng in a readable format. The decimal separator is a point whatever
+     * the device locale is, so the only comma in the text is the one between the two values.
      *
      * @param context The current context
      * @param currentLocation A Location object containing
@@ -78,7 +79,7 @@
         // If the location is valid
         if (currentLocation != null) {
             // Return the lat and lng separated by a comma
-            return String.format("%1$.8f, %2$.8f",
+            return String.format(Locale.US, "%1$.8f, %2$.8f",
                     currentLocation.getLatitude(),
                     currentLocation.getLongitude());
             // Otherwise return the empty string
@@ -88,8 +89,10 @@
     }
 
     /**
-     * loc must not be null. Returns "N/A" when the geocoder finds nothing, one of two fixed
-     * messages when the lookup fails, and otherwise the address lines of the first match.
+     * loc must not be null. Returns "N/A" when the geocoder finds nothing or its first match
+     * carries no text, one of two fixed messages when the lookup fails, and otherwise the
+     * address lines of the first match. A match without address lines is described by its
+     * street, locality, region and country instead.
      */
     public String getAddress(Context context, Location loc) {
         String msg = "N/A";
@@ -107,15 +110,37 @@
         }
 
         if (addresses != null && addresses.size() != 0) {
-            Address l = addresses.get(0);
-            ArrayList<String> parts = new ArrayList<>();
-            // getMaxAddressLineIndex is -1 for an address with no lines. The loop is then skipped
-            // and an empty string is returned instead of "N/A".
-            for (int i=0; i<=l.getMaxAddressLineIndex(); i++)
-                parts.add(l.getAddressLine(i));
-            msg = TextUtils.join(System.getProperty("line.separator"), parts);
+            String text = formatAddress(addresses.get(0));
+            // A match without any text counts as nothing found.
+            if (!text.isEmpty())
+                msg = text;
         }
         return msg;
+    }
+
+    /**
+     * Returns the address lines that have text, one per row. If there are none, the separate
+     * fields of the address are used, from the street up to the country. The result is empty
+     * when those are missing too.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 for an address with no lines. The loop is then skipped.
+        for (int i=0; i<=address.getMaxAddressLineIndex(); i++)
+            addIfPresent(parts, address.getAddressLine(i));
+
+        if (parts.isEmpty()) {
+            addIfPresent(parts, address.getThoroughfare());
+            addIfPresent(parts, address.getLocality());
+            addIfPresent(parts, address.getAdminArea());
+            addIfPresent(parts, address.getCountryName());
+        }
+        return TextUtils.join(System.getProperty("line.separator"), parts);
+    }
+
+    private void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
     }
 
     /**
